Every sound gets the same default volume of 0.5, and there is no way to say otherwise when a sound is described. Some sounds in the catalogue, like a loud thunder clip next to a quiet cricket loop, would be better balanced if each could start at its own level. We want to give a sound its own default volume when we describe it, limited to the range 0.0 to 1.0, with bad values refused right away. All existing descriptions should keep working exactly as they do now, still at 0.5.

The class holds six fields, but only five of them come from the constructor. `defaultVolume` is set to the literal 0.5 inside the one constructor, and the header comment says so outright. So the class already carries a per-sound volume, and equality, hashing and `toString` all take it into account, yet no sound can ever differ from another in it. The field is a setting nobody can set.

The sound catalogue builds every entry with the five-argument constructor, passing name, description, raw resource, sort position and locked flag. Those calls must keep compiling and must keep producing 0.5. So I leave that constructor's signature alone and have it delegate to a new six-argument constructor. The new one takes the volume between `defaultSort` and `locked`, which matches the field declaration order and the order used by `equals`, `hashCode` and `toString`. Overload resolution is unambiguous: a call with five arguments still picks the five-argument form.

I also want the 0.5 to have a name rather than sit as a bare literal. I add a public constant, `DEFAULT_VOLUME`, that the five-argument constructor passes along. Callers that want to reason about "the default" can then refer to the same value the class uses.

I considered a mutable volume, or a method that returns a copy with a different volume. I turned both down. The class is immutable by design, so a setter would break that. A copy method is just another way to reach the same place, and it still needs the validating constructor underneath. Stating the volume when the sound is described is the smallest change that fits how the catalogue is written: one list of constructor calls.

Validation is the part that needs care. The volume is meant to be a fraction for a player, so I reject anything outside 0.0 to 1.0 with an `IllegalArgumentException` carrying the offending value. I write the check as a negated "both bounds hold" rather than "below or above". Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. A comment on the check says this, so nobody later "simplifies" it into a form that lets NaN through.

Negative zero is the subtler case. -0.0 passes the range check because -0.0 >= 0.0 is true. However, `equals` compares the volume with `Double.compare`, and `hashCode` uses `Double.hashCode`, and both treat -0.0 and 0.0 as different. Two sounds described as silent could then be unequal for no visible reason, since both print as zero-ish values. I normalise it at construction: `defaultVolume == 0.0 ? 0.0 : defaultVolume`. The `==` comparison is true for both zeros, so either one is stored as positive 0.0. With NaN rejected and -0.0 normalised, the comment in `equals` about how `Double.compare` differs from `==` is still correct in general. I extend it to say that neither special case can arise for instances of this class, so the reader does not go looking for a bug there.

I also add a small query, `hasDefaultVolume()`, that compares the stored volume with `DEFAULT_VOLUME` using `Double.compare`, the same way `equals` does. A settings screen or a saved-preferences layer will probably want to know whether a sound overrides the shared level, for example to show a reset option. That question belongs next to the constant rather than being repeated as a literal comparison in callers.

Comments need mending in two more places. The header must no longer claim that the volume is fixed for every instance. It should say the volume is the default unless one in range is passed to the six-argument constructor. The `toString` comment's sample output shows `defaultVolume=0.5`. That is still right for default sounds, but I note that it is the default case so the example does not read as a constant. The text format itself does not change, so anything that reads it sees the same shape.

Examples. `new BaseCategory("fire", desc, R.raw.sound_fire, 0, false)` today yields a volume of 0.5 and a `toString` ending in `defaultVolume=0.5, isLocked=false)`. After the change it goes through the delegation and yields exactly the same, with `hasDefaultVolume()` returning true. A six-argument call with volume 0.8 for "thunder" stores 0.8, prints `defaultVolume=0.8`, and is unequal to a thunder entry at 0.5. A call with 1.5 throws with the message "defaultVolume must be between 0.0 and 1.0, was 1.5". One with -0.0 stores 0.0 and equals an otherwise identical entry built with 0.0, with equal hash codes.

Tests should pin down several things. The five-argument constructor still gives 0.5. The six-argument constructor stores an in-range value and accepts both endpoints, 0.0 and 1.0. Values just outside the range, such as -0.01 and 1.01, are rejected, and so is NaN. A -0.0 volume produces an object equal to the 0.0 one with the same hash code. Finally, `hasDefaultVolume()` is true only for 0.5.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one sound: a name, a display description, a resource id, a default sort
- * position and a locked flag. Equality, hashing and the text form use all six fields.
- * defaultVolume is not a constructor argument and is fixed at 0.5 for every instance.
+ * position, a default volume and a locked flag. Equality, hashing and the text form use all six
+ * fields. defaultVolume is DEFAULT_VOLUME (0.5) unless a volume between 0.0 and 1.0 is passed to
+ * the six-argument constructor.
  */
 package app.media;
 
@@ -9,6 +10,9 @@
 
 
 public final class BaseCategory {
+   // Volume given to sounds that do not set one of their own.
+   public static final double DEFAULT_VOLUME = 0.5;
+
    public final String name;
    public final String desc;
    public final int resId;
@@ -17,12 +21,27 @@
    public final boolean locked;
 
    public BaseCategory(String name, String desc, int resId, int defaultSort, boolean locked) {
+      this(name, desc, resId, defaultSort, DEFAULT_VOLUME, locked);
+   }
+
+   public BaseCategory(String name, String desc, int resId, int defaultSort, double defaultVolume, boolean locked) {
+      // NaN fails both comparisons, so it is rejected along with values outside [0.0, 1.0].
+      if (!(defaultVolume >= 0.0 && defaultVolume <= 1.0)) {
+         throw new IllegalArgumentException("defaultVolume must be between 0.0 and 1.0, was " + defaultVolume);
+      }
       this.name = name;
       this.desc = desc;
       this.resId = resId;
       this.defaultSort = defaultSort;
-      this.defaultVolume = 0.5;
+      // -0.0 passes the range check; store it as 0.0 so that equals and hashCode, which use
+      // Double.compare and Double.hashCode, treat it like 0.0.
+      this.defaultVolume = defaultVolume == 0.0 ? 0.0 : defaultVolume;
       this.locked = locked;
+   }
+
+   // True when this sound uses the shared DEFAULT_VOLUME rather than a volume of its own.
+   public final boolean hasDefaultVolume() {
+      return Double.compare(this.defaultVolume, DEFAULT_VOLUME) == 0;
    }
 
    @Override
@@ -49,7 +68,8 @@
             } else {
                double otherVolume = category.defaultVolume;
                // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from
-               // -0.0.
+               // -0.0. The constructor rejects NaN and stores -0.0 as 0.0, so neither case arises
+               // for instances of this class.
                if (Double.compare(this.defaultVolume, otherVolume) != 0) {
                   return false;
                } else if (this.locked != category.locked) {
@@ -79,7 +99,8 @@
    @Override
    public final String toString() {
       // Produces text such as BaseCategory(name=fire, desc=..., resId=..., defaultSort=0,
-      // defaultVolume=0.5, isLocked=false); the locked field is labelled isLocked.
+      // defaultVolume=0.5, isLocked=false) for a sound at the default volume; the locked field is
+      // labelled isLocked.
       StringBuilder builder = new StringBuilder("BaseCategory(name=");
       StringBuilder withName = builder.append(this.name).append(", desc=");
       StringBuilder withSort = withName.append(this.desc).append(", resId=").append(this.resId).append(", defaultSort=").append(this.defaultSort).append(", defaultVolume=");
